Every book download that the completion receiver starts may run over mobile data as well as Wi-Fi. A queue of several books can use a lot of a user's data plan, and there is no way to stop it. Add a stored Wi-Fi-only option that settings code can read and write. When it is on, the next book downloads should wait for Wi-Fi instead of using mobile data. When it has never been set, downloads must behave exactly as they do today. Downloads that are already queued are not affected.

Today `startNextDownload` takes the first PENDING row from `getEnqueuedBookfiles` and builds a `DownloadManager.Request` for it. It always calls `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)`, and the comment above that call says as much. `onReceive` calls `startNextDownload` after every completion broadcast, so every later book in the chain takes that same hard-coded setting. Nothing in the receiver looks at any user choice. A user who queues a shelf of books on mobile data pays for all of them.

The wanted option is a single boolean that limits book downloads to Wi-Fi. It has to live where both a settings screen and this receiver can reach it. The receiver runs with only a `Context`, so platform `SharedPreferences` opened through `context.getSharedPreferences` fits. It needs no new library. The one new import is `android.content.SharedPreferences`.

I want the file name, the key and the read and write logic in one place so they cannot drift apart. So I put two public constants, a preferences file name and a key, at the top of the receiver. Next to them go two public static helpers, `isWifiOnly(Context)` and `setWifiOnly(Context, boolean)`. The settings code will probably call `setWifiOnly` instead of writing the key itself. The constants are still public in case something needs the raw key, for example a preference screen bound to it. The write uses `apply()` so a settings screen never blocks on disk.

In `startNextDownload` I read the flag once per enqueue and branch. When the flag is on, the request allows only `NETWORK_WIFI`. When it is off, the request gets exactly the call that stands there today, `NETWORK_MOBILE | NETWORK_WIFI`, and keeps its existing comment. I also log the value next to the other `----` lines, so the log shows which setting a given download was started with. The method's Javadoc says the row is enqueued and marked RUNNING. I extend it to say the networks follow the stored choice, so it is no longer silent on that point.

I did think about keeping a field in the receiver, or reading the option once in `onReceive` and passing it down. A fresh receiver instance handles each broadcast, so a field buys nothing. `startNextDownload` already receives the `Context`, so reading the preference there keeps `onReceive` untouched. I also thought about marking metered networks as disallowed as well, since a phone hotspot is Wi-Fi but still uses mobile data. That call probably depends on a minimum API level I have not checked here, so I keep the option to what its name says.

The default matters most. `getBoolean(PREF_KEY_WIFI_ONLY, false)` returns false when nothing has ever been stored. For an existing install the request then gets `NETWORK_MOBILE | NETWORK_WIFI`, the same flags as the present line, so nobody's downloads change until they opt in. Take a user who turns the option on while on mobile data, with two books left PENDING. At the next completion broadcast, the present code enqueues the next book with both network types, and it starts at once over mobile data. With the change, that book is enqueued with `NETWORK_WIFI` only. The download manager holds it until Wi-Fi appears. The row is still marked RUNNING with its reference id saved, exactly as before.

That waiting has a knock-on effect on the chain, and I think it is the right one. No `ACTION_DOWNLOAD_COMPLETE` arrives for the held book until it actually runs. So `startNextDownload` is not called again, and the second PENDING book stays PENDING. The queue resumes by itself once Wi-Fi connects and the held download finishes. Nothing goes out over mobile data in between, and the loop does not pick the RUNNING row twice.

The setting is read at enqueue time only. A download already handed to the download manager keeps the network types it was enqueued with. Turning the option on therefore does not pull back a book that is already transferring over mobile data. I say this in the `setWifiOnly` comment so the settings code does not promise more. The first download of a chain is probably enqueued by other code that builds its own request. That code still has to be checked, and it should call `isWifiOnly` as well so the very first book honours the choice too.

Nothing else in `onReceive` changes. Status handling, the reference-id lookup, `updateBookfile`, and the unconditional call to `startNextDownload` stay as they are. The destination, title and visibility settings on the request are untouched. The stored Bookfile format is not touched either. The new preferences file is separate from whatever the app already stores.

A test should cover three cases. With a fresh preferences file, `isWifiOnly` is false and the request allows both network types. After `setWifiOnly(context, true)`, `isWifiOnly` returns true and the next request allows only Wi-Fi. After `setWifiOnly(context, false)`, both types are allowed again. A receiver test with one PENDING row and the flag set should also check that the row still ends up RUNNING with the reference id from `enqueue`.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -27,6 +28,12 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DownloadCompleteReceive";
+
+    // Preferences file and key holding the user's choice to keep book downloads off mobile data.
+    // When the key was never written the choice counts as false, which keeps downloads running
+    // over mobile data or Wi-Fi.
+    public static final String PREFS_NAME = "download_settings";
+    public static final String PREF_KEY_WIFI_ONLY = "download_wifi_only";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -138,7 +145,9 @@
 
     /**
      * Picks the first PENDING row in the order getEnqueuedBookfiles returns, enqueues it with the
-     * download manager and marks it RUNNING; with no PENDING row it does nothing.
+     * download manager and marks it RUNNING; with no PENDING row it does nothing. The download is
+     * allowed over Wi-Fi only when the stored Wi-Fi-only choice is set, otherwise over mobile data
+     * or Wi-Fi.
      */
     private void startNextDownload(Context context) {
         LogUtils.log(TAG, "startNextDownload()");
@@ -185,8 +194,17 @@
             // targeting Android 10 and later may only use with a standard directory.
             request.setDestinationUri(Uri.fromFile(new File(ExStorageUtils.getAppStorageDir(), path)));
             request.setTitle(bookTitle);
-            // The download may run over mobile data or Wi-Fi.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // Read once per enqueue, so a changed choice applies from the next book on.
+            boolean wifiOnly = isWifiOnly(context);
+            LogUtils.log(TAG, "---- wifi only: " + wifiOnly);
+            if (wifiOnly) {
+                // The download manager holds the download until Wi-Fi is available; the row is
+                // still marked RUNNING below, and the next book waits for this one's broadcast.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            } else {
+                // The download may run over mobile data or Wi-Fi.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            }
 
             // enqueue returns at once; completion arrives later as ACTION_DOWNLOAD_COMPLETE
             // carrying this id.
@@ -201,4 +219,22 @@
             LogUtils.log(TAG, "--- leaving download()");
         }
     }
+
+    /**
+     * Whether book downloads are limited to Wi-Fi. Falls back to false when the choice was never
+     * stored, so downloads keep running over mobile data or Wi-Fi until the option is set.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the user's Wi-Fi-only choice. It applies to downloads enqueued afterwards; a download
+     * already handed to the download manager keeps the network types it was enqueued with.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_WIFI_ONLY, wifiOnly).apply();
+    }
 }
